When a fresh auction info arrives for the sale room, we can tell whether the post status changed, but not whether anyone has just outbid the previous price. Views that want to react to a new bid have to remember the old price themselves. The data centre should report, for the latest update, whether the post being auctioned has a higher top bid and by how much. A first bid is measured from the start price. Moving to another post, a repeated or lower price, or missing info counts as no new bid, and clearing the data forgets the result.

What setAuctionInfo keeps from one update to the next is the status side only: the class comment says that it records the previous post status and whether it changed. The price gets no such treatment. Once this.auctionInfo = auctionInfo runs, the replaced info is gone from this object, and with it the price that was current a moment earlier. A view that asks afterwards can learn the price now, but not that it has just moved.

This matters because in a live auction the status probably stays the same through a whole run of bids. Suppose the post being auctioned stands at 1200 and the next info brings 1300 with the same status. Today the only change signal is isAuctionStatusChanged, which has nothing to say about the price, so the rise of 100 is lost unless each view stores the old number itself. The object that swaps the two infos is the one place where both are at hand, so the comparison belongs there.

I want two answers rather than one: a flag, isNewTopBid, and an amount, getTopBidRaise. An amount alone is ambiguous for the opening bid. If a post starts at 500 and the first bid is exactly 500, the amount above the start price is 0, yet somebody has bid and a view may well want to show it. With the pair, that case reads as true and 0, while an update with no new bid reads as false and 0.

For the first bid I measure from the start price, because measuring from 0 would announce a first bid of 550 on a post starting at 500 as a raise of 550. SaleRoomPriceDialog already follows the same convention: when getCurrPrice gives 0 and the start price is positive, it takes the start price as its number. So 0 to 550 with a start price of 500 gives a raise of 50. Should a first bid somehow be below the start price, Math.max holds the amount at 0 instead of letting it go negative, and the flag still says that there is a new top bid.

The comparison is only meaningful within one post. If the auction moves from a post at 1300 to another at 2000, the difference of 700 is no raise at all. So I compare the post ids in the two current statuses with StringUtils.equals and stop when they differ. When either info is null or lacks its status, I cannot establish that the post is the same, so that also counts as no new bid. The very first info after opening the room falls under this rule, which is right: bids that were already there when the page opened are not news.

The new values should not behave like the status flag in one respect. The comment at the top of setAuctionInfo says the status values keep their earlier state when one of the infos has no status. For a raise that would be misleading, since an update with nothing new would seem to repeat the last bid. I therefore reset both values at the start of every comparison, before any early return. If 1300 arrives again after the rise from 1200, the result goes from true and 100 to false and 0.

The order inside setAuctionInfo needs care. The class comment says the getters derive the current price from the stored objects, so getCurrPrice has to be called once before the field is replaced and once after. I take the old info and the old price at the very start, and run the comparison immediately after the assignment. Using the existing getter both times keeps one definition of the current price. The alternative, reading the bid list of the incoming info directly, would mean a second copy of that rule or a reshaped getter, which I see no need for. The start price is also read after the assignment, which is safe because that branch is reached only when the post is the same.

The cost is small. getCurrPrice and getStartPrice probably write a log line each time they are called, so updates may add a few lines to the log. Apart from that, the status handling and the assignment keep their order, and no existing method changes its signature, so current callers are not affected.

clear drops the instance and nulls the two data fields, while an old reference can still be held by a view. Since the raise describes data that has just been thrown away, I reset it there as well. A new instance starts with false and 0 from the field defaults in any case.

A test should set a detail with a start price of 500 and feed infos for one post: no bids, then 550, then 650, then 650 again, expecting false and 0, true and 50, true and 100, false and 0. It should also cover a first bid of exactly 500, a lower price, a switch to a different post with a higher price, a null info after a raise, and clear after a raise.

@@ -2,7 +2,8 @@
  * Holds the sale room page detail and the latest auction info in a lazily created singleton.
  * setAuctionInfo records the previous post status and whether it changed. It also copies the new
  * bid list and bid count onto the matching post in the detail and mirrors the current auction
- * status into it. The other getters derive the current price, start price, post index and raise
+ * status into it, and works out whether the new info brings a higher top bid on the same post and
+ * by how much. The other getters derive the current price, start price, post index and raise
  * step from these two objects. setSaleRoomDetailVO must be called before setAuctionInfo for that
  * merge to happen, and clear drops the instance so the next getInstance builds a fresh one.
  */
@@ -58,6 +59,25 @@
 
     private boolean auctionStatusChanged = false;
     private boolean hasScreened = false;
+    private boolean newTopBid = false;
+    private int topBidRaise = 0;
+
+    /**
+     * Whether the latest setAuctionInfo brought a higher top bid on the post that was already
+     * being auctioned.
+     */
+    public boolean isNewTopBid() {
+        return newTopBid;
+    }
+
+    /**
+     * How far the latest setAuctionInfo raised the top bid, or 0 without a new top bid. A first
+     * bid is measured from the start price, so it can be a new top bid with a raise of 0.
+     */
+    public int getTopBidRaise() {
+        return topBidRaise;
+    }
+
     /**
      * 竞拍详情信息
      * @return
@@ -72,6 +92,10 @@
 	 * @param auctionInfo
 	 */
 	public void setAuctionInfo(AuctionInfo auctionInfo) {
+        // Taken before the field is replaced, for the top bid comparison at the end.
+        AuctionInfo lastInfo = this.auctionInfo;
+        int lastPrice = getCurrPrice();
+
         // The previous status and the change flag are updated only when both the old and new infos
         // have a status; otherwise they keep their earlier values.
         if(auctionInfo != null && this.auctionInfo != null
@@ -105,6 +129,35 @@
 		}
 		
 		this.auctionInfo = auctionInfo;
+		updateTopBidRaise(lastInfo, lastPrice);
+	}
+
+	/**
+	 * Compares the info just stored with the one it replaced. Only infos for the same post are
+	 * comparable; anything else counts as no new bid.
+	 */
+	private void updateTopBidRaise(AuctionInfo lastInfo, int lastPrice) {
+		// Reset first, so an update without a new bid never repeats the previous raise.
+		newTopBid = false;
+		topBidRaise = 0;
+
+		if (lastInfo == null || lastInfo.getCurrentAuctionStatus() == null
+				|| auctionInfo == null || auctionInfo.getCurrentAuctionStatus() == null) {
+			return;
+		}
+
+		String lastPostId = lastInfo.getCurrentAuctionStatus().getPostId();
+		if (!StringUtils.equals(lastPostId, auctionInfo.getCurrentAuctionStatus().getPostId())) {
+			return;
+		}
+
+		int price = getCurrPrice();
+		if (price > lastPrice) {
+			newTopBid = true;
+			// A price of 0 means there was no bid yet, so the first bid counts from the start price.
+			int basePrice = lastPrice > 0 ? lastPrice : getStartPrice();
+			topBidRaise = Math.max(0, price - basePrice);
+		}
 	}
 
 	/**
@@ -150,6 +203,8 @@
 		instance = null;
 		saleRoomDetailVO = null;
 		auctionInfo = null;
+		newTopBid = false;
+		topBidRaise = 0;
 	}
 	
 	// 现在展示的宝贝位置
